Code that watches a key through MMKVHelper hears about new values but never about deletions. After removeKey or clearAll, a watcher keeps showing a value that is gone from the store, for example after a sign-out wipe.

Let listeners opt in to being told, with the key, that its value was deleted by either call. They should be told after the deletion, only if the key really held a value, and not if a new value has been stored there meanwhile. Registration stays as it is, and existing listeners must keep compiling and receive exactly what they receive today.

The header comment describes the gap plainly: putData stores a value and hands it to every listener for the key, while removeKey and clearAll change data without notifying anyone. The bodies agree. removeKey logs and calls mmkv.removeValueForKey, clearAll logs and calls mmkv.clearAll, and neither touches the listeners. Anything that mirrors a stored value through a listener is therefore right after a write and wrong after a delete, with no signal that would let it correct itself.

The cause is partly the shape of the callback. MMKVDataChangeListener has a single method, dataChange(any: Any), and its parameter is non-null. A deletion has no value to pass, so it cannot be expressed through that method. Sending an empty string or some marker object would be worse than silence, because an implementation that casts the argument to the type it normally stores would fail, or would take the marker for real data.

Making the parameter nullable is not open to me either. Every Kotlin implementation overrides dataChange with Any, and changing the signature would break them at compile time. Adding a second method with a default body to the same interface looks gentler, but depending on the compiler's JVM default settings a Java implementation could still be forced to supply it, and the JvmOverloads annotations in this object suggest that Java callers probably matter.

So I extend the interface instead. MMKVDataRemoveListener inherits from MMKVDataChangeListener and adds dataRemove(key: String). Because it is a subtype, it goes through setDataChangeListener and through the optional listener parameter of putData without either signature changing. An implementation of the old interface is untouched, and since the new dispatch tests for the subtype, such a listener still hears nothing on a delete, as now. I pass the key because one object may be registered under several keys and, unlike dataChange, this callback has no value to go by.

Next is when to call it. I want the callback to mean that a value went away, not that somebody called removeKey. Deleting an absent key changes nothing, so a notification there would be noise. The check has to happen before the deletion, since afterwards every key looks absent. removeKey therefore reads mmkv.containsKey(key) first, deletes, and notifies only if the answer was true. Calling after the delete also means that a listener which reads the store from its callback sees the new state.

As an example, take the key token holding "abc" with one removal-aware listener. Under the present lines removeKey("token") logs, deletes the value and returns, and the listener is never called. Under the new lines containsKey gives true, the value is deleted, and the listener receives dataRemove("token"). A second removeKey("token") straight afterwards finds containsKey false, so nothing is sent. With a plain MMKVDataChangeListener under the same key, both calls stay silent before and after.

clearAll needs the same rule across many keys. Only keys with a listeners entry can have anyone to tell, so I walk that map rather than asking the store for all its keys, and keep those that containsKey confirms. That list is built before mmkv.clearAll runs. If token holds "abc", theme holds nothing and both have removal-aware listeners, the present code calls neither; the new code keeps only token, wipes the store, and calls dataRemove("token") alone. No callback runs until the whole store is empty.

A callback may well write. Resetting a key to its default is an obvious reaction to its removal, and putData notifies straight away. Suppose two removal-aware listeners watch token and the first answers by calling putData with "guest". Both then hear dataChange("guest"), and a naive loop would go on to tell the second that token was removed, leaving it wrong about a key that now holds a value. The same could happen between two keys during clearAll. I avoid this by checking containsKey again before each single callback and skipping it when the key is occupied.

That second check has a cost worth stating. If the callback refills the key through one of the encode helpers, the remaining listeners hear neither the removal nor the new value. I accept this, because those helpers are documented as silent and that is a separate decision. Making them notify would deliver dataChange to existing listeners in situations where they get nothing today, which goes beyond telling interested parties about deletions.

The dispatch lives in one private function used by both paths, so the subtype test and the repeated check cannot drift apart. It runs on the caller's thread, and the copy-on-write lists let a callback unregister itself safely. I add no locking: two threads removing the same key at once could both see it present and both notify, or a write could land between the check and the delete. Telling a listener twice that a key is empty is harmless, and a lock held while foreign callbacks run would be a worse trade.

Several comments have to follow. The header sentence that lists removeKey and clearAll among the silent operations becomes false, and so does the removeKey description about deleting without calling the key's listeners. Its other half, that the listeners stay registered, remains true and I keep it. I also describe the opt-in at setDataChangeListener and at the listener parameter of putData, since those are the two places where someone registering a listener would look.

Tests should pin down that a removal-aware listener gets one dataRemove with the right key when a stored key is removed, and none when the key was absent. For clearAll they should cover one stored and one empty key, and confirm that the store is already empty inside the callback. A plain listener must stay silent in all of these. The case where the first listener refills the key with putData deserves its own test, as does a later putData reaching the same listener, which shows that removal does not unregister it.

@@ -2,7 +2,8 @@
  * Wraps one default MMKV instance as a process-wide key-value store with typed writes, typed reads
  * and per-key change listeners. init must run before anything else, since every read and write
  * goes through the lateinit mmkv field. putData stores a value by its runtime type and then hands
- * it to every listener registered for that key. The encode helpers, removeKey and clearAll change
+ * it to every listener registered for that key. removeKey and clearAll tell only those listeners
+ * that implement MMKVDataRemoveListener, once the stored value is gone. The encode helpers change
  * data without notifying anyone.
  */
 package com.example.common.util
@@ -34,6 +35,10 @@
      */
     private lateinit var mmkv: MMKV
 
+    /**
+     * Adds a listener for one key. Every listener hears putData; one that also implements
+     * MMKVDataRemoveListener hears removeKey and clearAll as well, through this same registration.
+     */
     fun setDataChangeListener(
         key: String,
         mmkvDataChangeListener: MMKVDataChangeListener
@@ -79,6 +84,20 @@
         fun dataChange(any: Any)
     }
 
+    /**
+     * A change listener that also wants to know when the value under its key is deleted. It is
+     * registered and removed exactly like a plain MMKVDataChangeListener.
+     */
+    interface MMKVDataRemoveListener : MMKVDataChangeListener {
+        /**
+         * Called after removeKey or clearAll has deleted an existing value, so reading the key
+         * from here already finds it absent.
+         *
+         * @param key the key whose value is gone; one listener may be registered for several keys
+         */
+        fun dataRemove(key: String)
+    }
+
 
     fun init(context: Context) {
         val rootDir: String = MMKV.initialize(context.applicationContext)
@@ -89,7 +108,7 @@
     /**
      * @param key  对应key
      * @param value 存到数据库的值对象
-     * @param mmkvDataChangeListener 监听对应key的数据改变
+     * @param mmkvDataChangeListener 监听对应key的数据改变，传入 MMKVDataRemoveListener 时也监听数据删除
      */
     @JvmOverloads
     fun putData(key: String, value: Any, mmkvDataChangeListener: MMKVDataChangeListener? = null) {
@@ -152,6 +171,21 @@
         log("putData value ${value.javaClass} key $key value $value 存储结果 $encodeResult")
     }
 
+    /**
+     * Tells the key's MMKVDataRemoveListeners that its value is gone; plain change listeners are
+     * passed over. Runs on the caller's thread, and the copy-on-write list lets a callback add or
+     * remove listeners.
+     */
+    private fun notifyDataRemove(key: String) {
+        listeners[key]?.forEach {
+            // An earlier callback may have stored a new value under this key. Reporting a removal
+            // after that would be wrong, so the key is checked again before each call.
+            if (it is MMKVDataRemoveListener && !mmkv.containsKey(key)) {
+                it.dataRemove(key)
+            }
+        }
+    }
+
     private fun log(msg: String) {
         if (isDebug) {
             Log.d(this::class.java.simpleName, "-$msg")
@@ -240,16 +274,30 @@
     }
 
     /**
-     * Deletes without calling the key's listeners, and those listeners stay registered.
+     * Deletes the value and then calls the key's MMKVDataRemoveListeners, provided there was a
+     * value to delete. Plain change listeners are not called, and all listeners stay registered.
      */
     fun removeKey(key: String) {
         log("removeKey")
+        // Asked before the delete, since afterwards every key looks absent.
+        val existed = mmkv.containsKey(key)
         mmkv.removeValueForKey(key)
-    }
-
+        if (existed) {
+            notifyDataRemove(key)
+        }
+    }
+
+    /**
+     * Deletes everything and then calls the MMKVDataRemoveListeners of each key that held a value.
+     * All listeners stay registered.
+     */
     fun clearAll() {
         log("clearAll")
+        // Only keys with a listeners entry can have anyone to tell, so the other stored keys are
+        // not looked at.
+        val removedKeys = listeners.entries.map { it.key }.filter { mmkv.containsKey(it) }
         mmkv.clearAll()
+        removedKeys.forEach { notifyDataRemove(it) }
     }
 
 }
